A saved item only carries its size and duration as display strings, already formatted for the list. Nothing numeric is kept, so the saved list cannot be put in size or duration order. Sorting the strings goes wrong as soon as values differ in digit count: "10.2 MB" sorts before "9.5 MB". The saved list should be sortable by real file size and real playing time, smallest first. The numbers should also survive when an item is handed to another screen, as the formatted text already does.

Today the model keeps `videoSize` and `duration` only as strings. From what I know of the program, the saved-items fragment builds each model from a `File`. It fills these two fields through `AppUtils.formatFileSize(...)` and `MediaUtils.formatDuration(time)`, so the numbers exist for a moment while the model is built and are then lost. Any later code that wants to order items by size or length has only the formatted text to go on. It would have to parse that text again, which depends on the formatter's unit choices and locale.

Comparing the strings themselves does not work. If two items show "9.5 MB" and "10.2 MB", a string comparison puts "10.2 MB" first, because '1' sorts before '9'. Durations fail the same way: "9:05" sorts after "10:00". A size mix like "900 KB" against "1.1 MB" cannot be ordered by characters at all. The display strings are the wrong source for an order.

So the model should keep the raw values next to the formatted ones: a `long sizeBytes` and a `long durationMillis`, each with a getter and setter. The size naturally comes from `File.length()` and the duration from the same `time` value the fragment already formats. I am not replacing the string fields. The adapter reads `getVideoSize()` and `getDuration()` directly for its text views, and that has to keep working unchanged.

The model should also supply the ordering itself, so each caller does not write its own. Two public static comparators, `BY_SIZE` and `BY_DURATION`, compare the raw fields with `Long.compare` and give ascending order. Callers who want largest first can reverse them. I write them as anonymous classes, the same way `CREATOR` is written in this class, rather than as lambdas. I considered making the model `Comparable`, but a model with two equally reasonable orders has no single natural one, so named comparators fit better. Another option is to let the list code parse the formatted strings. That spreads knowledge of the formatter's output into unrelated places, so I reject it too.

With the new fields, the example above orders correctly. Say one item has `sizeBytes` 9961472 (shown as 9.5 MB) and another has 10695475 (shown as 10.2 MB). `Long.compare(9961472, 10695475)` is negative, so the 9.5 MB item comes first. Before, the string order put it second. For durations of 545000 ms and 600000 ms, `BY_DURATION` puts the 545000 one first, where the strings "9:05" and "10:00" put it last.

The Parcel path has to carry the new values. Otherwise a model passed to the preview screen as an Intent extra would arrive with both fields at 0, and any ordering there would be wrong. `writeToParcel` appends `writeLong(sizeBytes)` and `writeLong(durationMillis)` after `writeInt(viewPosition)`. The Parcel constructor reads them back in the same spot, after `in.readInt()`. Putting them at the end keeps the six existing values at their current offsets, so the existing read order stays as it is. Writer and reader both live in this class, and a Parcel is a short-lived handoff rather than storage, so no other code depends on the layout.

The class header comment says "the six plain fields" pass through a Parcel. The comment above `writeToParcel` spells out the layout ending with "then position". Both become false, so I update them to name the eight fields and the two trailing longs. The comment on the Parcel constructor about strict ordering still holds and needs no rewrite.

Edge cases: a model built only through the existing setters, as the fragment and the test in the program do today, keeps both raw fields at their default 0. The formatted getters return exactly what they do now. If such models are sorted, they all compare equal on the missing value and sit together at the front of an ascending order. That is predictable and does not throw. Both comparators read primitive longs, so there is no null case inside them. A null model in a list would still fail, but that is the caller's list, not new behaviour. `Long.compare` avoids the overflow that subtracting two longs and casting to int would risk for very large sizes. The runtime-only references (player, views, mute button) stay out of the Parcel, as before.

The new accessors follow the existing getter and setter style. I use plain `get`/`set` names so they sit naturally beside `getVideoSize` and `getDuration`. The fragment will probably want to call `setSizeBytes(file.length())` and `setDurationMillis(time)` when it builds each model, but that belongs to the follow-up in the fragment. The model just has to offer the fields with sensible defaults.

A test should check three things. First, a model with given `sizeBytes` and `durationMillis`, written to a Parcel and read back through `CREATOR`, returns the same two longs. Second, the six older fields come back unchanged, which guards the ordering. Third, sorting three models with `BY_SIZE` and `BY_DURATION` gives ascending order, including a pair whose formatted strings would sort the other way. A fourth case could confirm that a model with no raw values set compares equal to another such model.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved media item's display data (name, path, formatted size and duration, checked
- * flag, list position) together with references to views and a player attached to that item at
- * runtime. Only the six plain fields pass through a Parcel: writeToParcel writes them in a fixed
- * order and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * flag, list position), the raw byte size and millisecond duration behind those formatted
+ * strings, and references to views and a player attached to that item at runtime. Only the
+ * eight plain fields pass through a Parcel: writeToParcel writes them in a fixed order and the
+ * Parcel constructor, reached through CREATOR, reads them back in that same order.
  * The player and view references are never written, so an instance rebuilt from a Parcel has all
  * of them null.
  */
@@ -18,6 +19,8 @@
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
+import java.util.Comparator;
+
 public class VideoSavedModel implements Parcelable {
 
   private String duration;
@@ -25,6 +28,12 @@
   private String videoName;
   private String videoSize;
   private boolean isChecked;
+  /**
+   * Raw values behind videoSize and duration, kept so lists can be ordered numerically. They stay
+   * 0 when a caller only sets the formatted strings.
+   */
+  private long sizeBytes;
+  private long durationMillis;
   /**
    * The player and the view references below live only in memory and are lost when the model is
    * parceled.
@@ -52,6 +61,8 @@
     isChecked=in.readByte()!=0;
     videoSize=in.readString();
     viewPosition=in.readInt();
+    sizeBytes=in.readLong();
+    durationMillis=in.readLong();
   }
 
   /**
@@ -70,6 +81,38 @@
     }
   };
 
+  /** Orders models from the smallest to the largest file, using the raw byte size. */
+  public static final Comparator<VideoSavedModel> BY_SIZE = new Comparator<VideoSavedModel>() {
+    @Override
+    public int compare(VideoSavedModel a, VideoSavedModel b) {
+      return Long.compare(a.sizeBytes, b.sizeBytes);
+    }
+  };
+
+  /** Orders models from the shortest to the longest video, using the raw duration. */
+  public static final Comparator<VideoSavedModel> BY_DURATION = new Comparator<VideoSavedModel>() {
+    @Override
+    public int compare(VideoSavedModel a, VideoSavedModel b) {
+      return Long.compare(a.durationMillis, b.durationMillis);
+    }
+  };
+
+  public long getSizeBytes() {
+    return sizeBytes;
+  }
+
+  public void setSizeBytes(long sizeBytes) {
+    this.sizeBytes=sizeBytes;
+  }
+
+  public long getDurationMillis() {
+    return durationMillis;
+  }
+
+  public void setDurationMillis(long durationMillis) {
+    this.durationMillis=durationMillis;
+  }
+
   public View getChildView() {
     return childView;
   }
@@ -160,14 +203,16 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // This order defines the Parcel layout: duration, path, name, checked byte, size, then
-    // position.
+    // This order defines the Parcel layout: duration, path, name, checked byte, size, position,
+    // then the raw size in bytes and the raw duration in milliseconds.
     dest.writeString(duration);
     dest.writeString(videoPath);
     dest.writeString(videoName);
     dest.writeByte((byte) (isChecked?1:0));
     dest.writeString(videoSize);
     dest.writeInt(viewPosition);
+    dest.writeLong(sizeBytes);
+    dest.writeLong(durationMillis);
   }
 
   @Override
